Entries listed inside a guide row are always numbered 1, 2, 3… on their own. When several rows are expanded at once, each one starts again at "1", so nothing on screen shows which row an entry belongs to. The owning adapter should be able to give a row's entries a leading label, such as the row's own number, so they read "2.1", "2.2" and so on. Rows that are given no label must look exactly as they do today. Changing the label after the entries have loaded should update the list on screen.

Today getView builds each title as (position + 1) followed by three spaces and the entry's CONTENT. Position is zero-based, so the first child always reads "1   …". The adapter keeps no other state besides itemList and context. Each row of the parent adapter creates its own instance of this adapter, so every expanded row numbers its children from 1. That is the gap. In a guide where row 2 and row 5 are both open, two entries can read "1   …" with no hint of which parent they sit under.

The smallest useful step is to let the owner give this adapter a text prefix that goes in front of each entry's own number. I keep it as a plain string rather than a parent index for two reasons. The caller may prefer "2." or "2-" or a chapter letter. And the adapter has no idea of its place in the parent list; it only knows its own positions. I give the string field a default of the empty string, so an adapter that is never configured builds exactly the same text as now. That matters because the owning adapter currently only constructs the adapter, clears it, adds data, calls notifyDataSetChanged() and checks getListData().size(). None of that touches numbering, so existing rows keep showing "1   …" until the owner chooses to set a prefix.

The setter treats null as "no prefix" and trims surrounding whitespace. A stray " 3. " then cannot push the number away from its label. I deliberately add no separator of my own. If I appended a dot, a caller passing "2." would get "2..1". So the caller owns the whole prefix, and the comment on the field says so. The setter compares the new value with the current one and calls notifyDataSetChanged() only when it differs. BaseAdapter already provides that method, and the owner already calls it after filling the list. That way a prefix set after the entries load redraws the visible titles, and setting the same prefix again on every parent getView does not force extra layout passes. I also add a plain getter so the owner can read back what a row was given.

The label itself moves into a small private helper that returns numberPrefix followed by (position + 1). getView then uses that helper in place of the inline arithmetic. The three-space gap and the CONTENT part stay as they are. The helper keeps the zero-based to one-based conversion in one place, and I reword the comment next to the setText call so it no longer claims the line always starts with a bare "1".

clearListData is left alone on purpose. It replaces only the item list, so the prefix survives a reload. That is right, because the prefix describes which row the adapter belongs to, not the data it holds. Likewise the STATUS test, the "more" marker and the click handling do not depend on numbering at all. Tapping a marked entry still sends its id and CONTENT as the title, without the prefix, so the opened screen's heading is unchanged.

Some examples with a first entry whose CONTENT is "Dues". With nothing set, the current and the new code both show "1   Dues". After setNumberPrefix("2."), the new code shows "2.1   Dues", and the third entry shows "2.3   …". Passing " 3. " gives "3.1   Dues". Passing null afterwards returns to "1   Dues" and triggers one refresh, because the value changed from "3." to "".

The class header comment describes the numbering as starting from 1, so it needs a clause saying an optional prefix can come before the number. The rest of that comment still holds.

A test should pin down several cases. The default title text must equal today's format. A prefix must appear directly before the one-based number with no extra characters. Null and whitespace-only prefixes must collapse to plain numbering. A repeated identical prefix must not notify observers, while a changed one must notify them once. clearListData followed by addListData must keep the prefix. Wiring the owner to pass its own row number is a separate follow-up, and the owner probably has the position at hand when it creates each child adapter.

@@ -1,5 +1,6 @@
 /*
  * Lists child party guide entries inside a row of CyclopediaDetailsAdapter, numbering them from 1
+ * after an optional prefix set through setNumberPrefix (so a row can read "2.1", "2.2"),
  * and showing a "more" marker on entries whose STATUS is anything but "false". Tapping a marked
  * entry opens CyclopediaDetailsItemActivity with its id and title, while entries with status
  * "false" ignore taps. The parent adapter fills this one through clearListData, addListData and
@@ -24,6 +25,9 @@
 
 public class CyclopediaDetailsItemAdapter extends BaseAdapter {
     private List<PartyGuideBean> itemList = new ArrayList<>();
+    // Text placed directly before each entry's own number, e.g. "2." so entries read "2.1", "2.2".
+    // No separator is added here; the caller supplies it. Empty keeps plain numbering from 1.
+    private String numberPrefix = "";
     Context context;
 
     public CyclopediaDetailsItemAdapter(Context context) {
@@ -49,6 +53,27 @@
     public List<PartyGuideBean> getListData() {
         // Live list; its size tells CyclopediaDetailsAdapter whether any children have loaded.
         return itemList;
+    }
+
+    //设置序号前缀
+    public void setNumberPrefix(String prefix) {
+        // Null clears the prefix; surrounding whitespace is dropped so it cannot push the number
+        // away from its label. The prefix survives clearListData, since it belongs to the row.
+        String newPrefix = null == prefix ? "" : prefix.trim();
+        if (newPrefix.equals(numberPrefix))
+            return;
+        numberPrefix = newPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getNumberPrefix() {
+        return numberPrefix;
+    }
+
+    // Label shown before an entry's content. Position is zero-based, so the first entry gets
+    // number 1, or "2.1" when the prefix is "2.".
+    private String getNumberLabel(int position) {
+        return numberPrefix + (position + 1);
     }
 
     @Override
@@ -82,8 +107,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position is zero-based, so the first entry reads "1   " followed by its content.
-        holder.title.setText((position + 1) + "   " + itemList.get(position).getCONTENT());
+        // The first entry reads "1   " (or the prefix followed by "1   ") and then its content.
+        holder.title.setText(getNumberLabel(position) + "   " + itemList.get(position).getCONTENT());
         // Visibility is set in both branches so a recycled row does not keep the previous entry's
         // marker. STATUS must not be null.
         if (itemList.get(position).getSTATUS().equals("false")) {
